The photo screen goes on treating the camera as ready after it has been closed. Once the surface is gone or the view is torn down, a tap still tries to shoot and the switch icon still tries to swap cameras. A tap before the camera is ready takes no photo, yet still creates a .jpg in the picture directory. Taps and switches should do nothing unless the camera is actually set up, and such taps should leave no files behind. Tearing down the view should also run the parent's view teardown, not its full destroy step.

The flag isInitCamera is meant to say whether the camera can be used, but it only ever moves in one direction. It starts false and turns true in onSurfaceTextureAvailable, right after setupCamera. Both places that close the camera, onSurfaceTextureDestroyed and onDestroyView, call closeCamera and leave the flag alone. From then on the fragment believes it has a working camera when it has just closed it. The field's comment describes only the way up, so the way down was probably never considered.

Shooting has a second problem, which is order. handlerTakePic calls handlerPath first and looks at isInitCamera afterwards. handlerPath does more than build a string: it also calls FileUtil.creatFile on the result, which from its name probably puts an empty file on disk. So a tap that arrives too early is refused, but only once its file has been created. The path != null half of the condition does not help, because handlerPath always returns a concatenated string.

Take a tap at clock value 1700000000000 with a picture directory of /pics, before the surface is available. Today handlerPath builds /pics/1700000000000.jpg and hands it to creatFile, then the condition fails because isInitCamera is false, and the file stays with no photo in it. With the readiness check placed first, the method returns before the path is built, so nothing reaches the directory. Now take the same tap after onSurfaceTextureDestroyed. Today the flag is still true, so the file is created and takeByAutoFocus is called with 1280 and 720 on a controller that has just been closed; whether that throws or fails silently depends on CameraController and would have to be checked. With the flag cleared on close, that tap also returns at once.

The switch icon needs the same rule. handlerChageCamera checks only that there is more than one camera, then passes mTextureView.getSurfaceTexture() to switchCamera. Without a live surface, that texture can be null. Worse, switchCamera probably opens the other camera, so a late tap on the icon could bring a camera back after the fragment has let go of it. The early return goes ahead of the camera count check, and a device with a single camera still skips the switch as it does now.

For the closing side I want one private method that clears the flag and closes the controller, called from both teardown paths. Setting the flag to false separately in each would work, but the two paths have already shown how easily that state gets forgotten, and a pair that always belongs together should live together. Another option is to have the controller report whether it is open, but that means changing another class for something this fragment already tracks. I clear the flag before calling closeCamera, so that it reads false even if closing throws.

The null check on mCameraController moves into the shared method, so the surface callback gains it too. The camera may still be closed twice when the view goes away and the surface follows; that can happen today as well, so I leave it. I do not skip the second close based on the flag, since that would change when closeCamera is called.

onDestroyView also calls super.onDestroy(), which is the wrong parent step: the parent's onDestroyView never runs, and its onDestroy runs while only the view is going away. I correct it to super.onDestroyView() because it belongs to the same teardown. If BaseFragment does cleanup in onDestroy, that cleanup will now wait for the real destroy, which is worth checking there.

A test with a fake controller should pin down four things: a tap before setup creates no file and requests no picture, a tap after setup requests exactly one, a tap or switch after the surface is destroyed does nothing, and a new onSurfaceTextureAvailable makes both work again. TakePicNewActivity obtains the fragment by constructing TakePicFragmentImpl and needs no change, since no signature moves.

@@ -31,7 +31,8 @@
 	private ImageView changeIv;
 	private CameraController mCameraController;
 	/**
-	 * Guards shooting: stays false until onSurfaceTextureAvailable has set up the camera.
+	 * Guards shooting and switching: true only while the camera is set up. It turns true in
+	 * onSurfaceTextureAvailable and goes back to false in releaseCamera.
 	 */
 	private boolean isInitCamera = false;
 	private String takePicDir = null;
@@ -49,6 +50,10 @@
 	};
 
 	final void handlerChageCamera() {
+		// Without a camera set up there is nothing to switch, and the texture may be gone.
+		if (!isInitCamera) {
+			return;
+		}
 		// Switching is skipped on a device with a single camera.
 		if (mCameraController.getCameraCount() > 1) {
 			mCameraController.switchCamera(mTextureView.getSurfaceTexture());
@@ -62,13 +67,18 @@
 		String path = savePath + File.separator + System.currentTimeMillis()
 				+ ".jpg";
 
+		// This touches the disk, so ask for a path only when a shot is going to follow.
 		FileUtil.creatFile(path);
 		return path;
 	}
 
 	final void handlerTakePic() {
+		// Checked before handlerPath, so that an ignored tap leaves no file behind.
+		if (!isInitCamera) {
+			return;
+		}
 		String path = handlerPath(takePicDir);
-		if (path != null && isInitCamera) {
+		if (path != null) {
 			Log.e("msg", "isInitCamera"+isInitCamera);
 			// Requests a 1280 by 720 picture after auto focus; the result arrives through
 			// mOnTakePictureFinished.
@@ -103,7 +113,17 @@
 
 	@Override
 	public void onDestroyView() {
-		super.onDestroy();
+		super.onDestroyView();
+		releaseCamera();
+	}
+
+	/**
+	 * Closes the camera and marks it as not set up, so that later taps are ignored until
+	 * onSurfaceTextureAvailable sets it up again.
+	 */
+	private void releaseCamera() {
+		// Cleared first, so the flag is right even if closing fails.
+		isInitCamera = false;
 		if (mCameraController != null) {
 			mCameraController.closeCamera();
 		}
@@ -118,7 +138,7 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-		mCameraController.closeCamera();
+		releaseCamera();
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
 	}
